A page can colour the title bar's background and title text, but the title colour reaches only the title. The back, close and menu icons and the text menu button keep their theme colours. A page that picks a dark background with a light title ends up with icons and a menu label that are hard to read. There is also no way to go back to the theme colours, and passing no colour makes the call throw. The page's title colour should cover all of the bar's content, and clearing it should restore the theme's own colours.

Today setTitleColor parses the string with Color.parseColor and hands the result to titleTv.setTextColor, and nothing else. The other foreground elements of the bar are backIv, closeIv, menuIv and menuTv. They are inflated from the layout and never touched by any colour call, so they always show whatever the theme gave them. setBackgroundColor colours actionLayout, so a page can turn the whole inner bar dark, but it can only lighten the title to match. The result is a bar where the title reads well and every control around it does not.

The second gap is that the colour is one-way. After a page has set a title colour, no call puts the theme's colour back. A null colour does not work as a reset either. Color.parseColor reads the first character of the string, so null would throw a NullPointerException. The catch only takes IllegalArgumentException, so that exception escapes to the caller. This is the natural value for "no colour" to arrive as, and it crashes today instead of meaning "use the theme".

I want setTitleColor to mean "the foreground colour of the bar". A valid colour should paint the title text, the menu text and the three icons. A null colour should restore the title and menu text colours the theme gave them, and drop the icon tints. An unparseable colour should behave as it does now: it is logged with printStackTrace and leaves every colour as it was.

One alternative is a separate method for the icon colour. That would need a new entry on ActionBarView, which lives outside this class and has other implementers I would have to check. The existing call is also the one a page already uses when it wants readable text on its background, so widening what it covers gives the page what it means without asking for a second call. The icons and the menu label sit in the same bar as the title, so having them share its colour is the obvious reading. For the same reason I do not reset colours on a new page in updateStatus. STATUS_LOADING already clears the title when the action layout is enabled, but colours were never per-page before and I do not want to change when they go away. A page that wants the theme back can now ask for it.

For the reset I need the theme colours themselves. They are on the views only until the first colour call replaces them, so in init, after the findViewById calls, I store titleTv.getTextColors() and menuTv.getTextColors() as ColorStateList fields. Keeping the ColorStateList rather than a single int matters: a theme may give the text pressed or disabled states, and restoring with setTextColor(ColorStateList) brings all of them back. Because init runs in every constructor, and the bar is built with a ContextThemeWrapper around the activity, the stored values are the themed ones.

The icons have no text colour. For them I tint with ImageView.setColorFilter(int, PorterDuff.Mode.SRC_IN). SRC_IN keeps the icon's shape and alpha and replaces its colour, which is what a single-colour glyph needs. On reset, clearColorFilter removes the tint entirely rather than guessing at the drawable's original colour, so the icon returns to exactly what the layout drew. This needs imports of android.content.res.ColorStateList and android.graphics.PorterDuff.

I put the work in one private helper, applyForegroundColor, taking an Integer where null means "theme colours". setTitleColor then turns null into a reset before it ever reaches Color.parseColor, so the NullPointerException path is gone. A valid string is parsed inside the existing try and passed to the helper. The helper also records the applied colour in a field.

I expose that field through a public getter, getForegroundColor, which returns null while theme colours are in use. A test can then check the state without reading colour filters off ImageViews. It also lets a page owner read back what the bar currently shows. The getter is not added to the interface.

Take a page that calls setTitleColor("#FFFFFF") after setting a dark background. Under the present lines the title turns white, while the back, close and menu icons and any text menu keep the theme colour. Under the new lines the title and menuTv get 0xFFFFFFFF as text colour, and all three icons get a white SRC_IN filter. getForegroundColor then returns 0xFFFFFFFF, which as a signed int is -1.

Now take a later setTitleColor(null). Under the present lines parseColor throws NullPointerException and the caller's code stops there. Under the new lines titleTv and menuTv get back the ColorStateLists stored at init, the three filters are cleared, and getForegroundColor returns null.

A string such as "notacolor" still makes parseColor throw IllegalArgumentException. The helper is then never called, so the text colours, the tints and the stored value all stay as they were. That matches the old "leaves the old colour in place", now said for all the colours. I adjust that comment to the plural since it now covers more than the title.

Visibility does not interact with this. The colour is applied to menuTv and menuIv whether or not they are shown. setTextColor and setColorFilter stay on the view, so when updateMenuButton later makes a menu view visible, it already carries the page's colour. The same holds for closeIv, which only appears at STATUS_COMPLETE through mClosable.

The empty string is not a new case: parseColor's handling of it stays inside the same try as before, and I do not rely on what it does. updateTheme only refreshes the title text size, so a theme update keeps whatever colour the page chose. setBackgroundColor is left alone. Its comment about colouring only the inner layout stays true, and the class header gets a sentence saying the title colour covers the menu text and icons and that null restores the theme.

A test should pin down several things. After setTitleColor("#FFFFFF"), menuTv.getCurrentTextColor() and titleTv.getCurrentTextColor() are both 0xFFFFFFFF, each icon's getColorFilter() is non-null, and getForegroundColor() returns that value. After setTitleColor(null), titleTv.getTextColors() equals the value read from a freshly built bar, the icon filters are null, and getForegroundColor() is null. An invalid string after a valid one must leave the valid colour reported. Existing tests that drive updateStatus and setClosable do not touch colours and keep their behaviour.

@@ -5,11 +5,15 @@
  * spinner according to the load status. showBackButton and setClosable change which left icons
  * show, and recalculateTitlePadding then spreads the horizontal padding again. Titles are ranked
  * by source level, and the menu shows only when the flag is set and an OptionMenu is present.
+ * The title colour also covers the menu text and the back, close and menu icons, and a null
+ * colour restores the theme's own colours.
  */
 package net.teldator.webcore.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,18 @@
      * Kept even before loading completes, so a later STATUS_COMPLETE can apply it.
      */
     private boolean mClosable;
+
+    /**
+     * Text colours the theme gave the title and the menu text, read right after inflation so a
+     * null title colour can bring them back with all their states.
+     */
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultMenuColors;
+    /**
+     * Colour last applied to the title, menu text and icons, or null while the theme colours are
+     * in use.
+     */
+    private Integer mForegroundColor;
 
     public WActionBar(Context context) {
         super(context);
@@ -97,6 +113,8 @@
         titleTv = (TextView) findViewById(R.id.wcTitleTv);
         menuIv = (ImageView) findViewById(R.id.wcMenuIv);
         menuTv = (TextView) findViewById(R.id.wcMenuTv);
+        mDefaultTitleColors = titleTv.getTextColors();
+        mDefaultMenuColors = menuTv.getTextColors();
 
         titleTv.setOnClickListener(this);
         backIv.setOnClickListener(this);
@@ -134,13 +152,42 @@
     @Override
     public void setTitleColor(String color) {
         Logger.d(color);
+        // A null colour drops the page's colour and goes back to the theme's own colours.
+        if (color == null) {
+            applyForegroundColor(null);
+            return;
+        }
         // Color.parseColor throws IllegalArgumentException on an unknown format; catching it
-        // leaves the old colour in place.
+        // leaves the old colours in place.
         try{
             int colorInt = Color.parseColor(color);
-            titleTv.setTextColor(colorInt);
+            applyForegroundColor(colorInt);
         }catch (IllegalArgumentException e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Colours the title, the menu text and the back, close and menu icons alike, so a page that
+     * darkens the background can keep every control readable. Null restores the theme's text
+     * colours and clears the icon tints.
+     */
+    private void applyForegroundColor(Integer color) {
+        mForegroundColor = color;
+        if (color == null) {
+            titleTv.setTextColor(mDefaultTitleColors);
+            menuTv.setTextColor(mDefaultMenuColors);
+            backIv.clearColorFilter();
+            closeIv.clearColorFilter();
+            menuIv.clearColorFilter();
+        } else {
+            int colorInt = color;
+            titleTv.setTextColor(colorInt);
+            menuTv.setTextColor(colorInt);
+            // SRC_IN keeps each icon's shape and alpha and replaces only its colour.
+            backIv.setColorFilter(colorInt, PorterDuff.Mode.SRC_IN);
+            closeIv.setColorFilter(colorInt, PorterDuff.Mode.SRC_IN);
+            menuIv.setColorFilter(colorInt, PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -175,6 +222,14 @@
     @Override
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * The colour the title, menu text and icons currently share, or null while the theme colours
+     * are in use.
+     */
+    public Integer getForegroundColor() {
+        return mForegroundColor;
     }
 
 
